The config tests stop short. An edited id is checked only for plain items. Nothing shows that an edited id also reaches the copper ingot stack and its crate. After such an edit, only one of the four edited keys is confirmed to be written back. Nothing checks that restarting without any edit leaves the saved file and every item id as they were.

Players edit this file between starts, so an id that drifts or gets rewritten would break saved worlds. The tests should cover these round trips and keep all existing checks.

Before every test, the suite loads the mod into a fresh temporary folder. It then reads the saved config back as Properties. `anEditedIdIsUsedAtTheNextStart` changes four keys: `item.peat`, `item.waterCan`, `item.bioFuel` and `item.apiaristHelmet`. It stores the file with `Properties.store`, reloads, and checks that `ib.items[6000]` to `ib.items[6003]` hold the matching items. For the write-back it checks only `item.peat`. Its own comment says an existing key is never overwritten, but three of the four edited keys are never looked at after the reload.

The edited keys all belong to items that the fields hold directly. The first test shows that the ingot fields hold a `kn`. Each ingot's key is "item." followed by the name of the `kn`'s item, and the crates are `ib` like any other item. No test edits one of those ids. The copper crate is built around the very `ingotCopper` instance, so an edited ingot or crate id is where a mismatch would most likely hide. The crate could be registered under the new id while the instance it holds is stale.

A plain reload with no edits is also untested. Every test loads once before it runs. The edit test reloads only after changing the file. If a reload rewrote keys, added new ones, or handed out different ids, the suite would stay green.

I want three new checks. The first reads all four edited keys back after the reload, and also checks that `ForestryItem.peat.id` is 6000. The second is a new test that edits the copper ingot's key and the copper crate's key. It reloads and checks three things: both items sit in the item table under the new ids, and the crate still holds the current `ingotCopper`. The third is a new test that saves the Properties, reloads without touching the file, and compares the two tables. It then walks every `ForestryItem` field again and checks that each id equals the saved value.

For the ingot test I build the keys from the item names, as in `"item." + ForestryItem.ingotCopper.item.name`, rather than writing them out. The first test already asserts that each key follows that pattern, so I need no guessed literal here. I use 6004 and 6005 so that they stay clear of the 6000 to 6003 used by the other edit test. This matters because `ib.items` is static and outlives a test. Since I use `assertSame` against the fields as they stand after the reload, an entry left over from an earlier test could not make the check pass by accident.

Two helpers keep this from being copied around. Writing Properties to the config file now happens in two tests, so the try-with-resources block around `saved.store(out, null)` becomes a small `store(Properties)` next to `saved()`. Going from a field's value to its `ib` also happens in two tests. That becomes `itemOf(Object)`, and the comment about crates and ingot `kn`s moves with it. Both helpers behave exactly like the lines they replace, so the first test still checks the same things.

For the reload test I compare whole Properties with `assertEquals(before, saved())`. Properties compares as a map, so the comment line and the key order that `store` writes do not matter, and any added, dropped or changed key fails. Here is an example. After the `@Before` load, `item.peat` is "5017" and `item.waterCan` is "5020". Today no test reloads without an edit, so nothing would notice if they changed. With the new test, both must still read "5017" and "5020" after the second `Mod.load`, and `ForestryItem.peat.id` must still match.

In the ingot case, today the copper ingot's id is whatever its default is, and nothing moves it. Under the new test, its key is set to "6004" and the crate's key to "6005". After the reload, `ib.items[6004]` must be the reloaded `ForestryItem.ingotCopper.item` and `ib.items[6005]` must be `ForestryItem.cratedCopper`. `getContained()` must still return that same `ingotCopper`.

While I am on the config round trips, `keysAlreadyInTheFileAreKept` checks only `ForestryItem.ash.id` and the saved `item.ash` value for the hand-written 6100. I add an `assertSame` that `ib.items[6100]` is ash, so the key read with spaces around the equals sign is proven to reach the item table, not just the field.

Nothing I change loosens a check. The first test keeps every assertion, and the edit test keeps its `item.peat` write-back check and gains four more. The new tests rely only on calls the file already makes: `Mod.load`, `saved()`, `getContained()`, `ib.items` and the field reflection.

@@ -64,13 +64,24 @@
 		return properties;
 	}
 
+	private void store(Properties properties) throws IOException {
+		// Properties.store escapes values and adds a comment line, and Config.load reads that like
+		// any Properties file.
+		try (FileWriter out = new FileWriter(config)) {
+			properties.store(out, null);
+		}
+	}
+
+	private static ib itemOf(Object value) {
+		// Crates are ib too; only the ingot fields hold a kn, whose item is the one checked.
+		return value instanceof kn ? ((kn) value).item : (ib) value;
+	}
+
 	@Test
 	public void everyItemStandsInTheItemTableUnderItsConfiguredIdWithItsValues() throws Exception {
 		Properties saved = saved();
 		for (Field field : ForestryItem.class.getFields()) {
-			Object value = field.get(null);
-			// Crates are ib too; only the ingot fields hold a kn, whose item is the one checked.
-			ib item = value instanceof kn ? ((kn) value).item : (ib) value;
+			ib item = itemOf(field.get(null));
 			assertSame(field.getName(), item, ib.items[item.id]);
 			// The expected key is item. followed by the item's name, not the field's name.
 			assertEquals(field.getName(), saved.getProperty("item." + item.name), Integer.toString(item.id));
@@ -108,9 +119,7 @@
 		saved.setProperty("item.apiaristHelmet", "6003");
 		// Properties.store escapes values and adds a comment line, and Config.load reads that like
 		// any Properties file.
-		try (FileWriter out = new FileWriter(config)) {
-			saved.store(out, null);
-		}
+		store(saved);
 		// On reload, getOrCreateIntProperty finds the edited keys and uses 6000 to 6003 instead of
 		// the defaults.
 		Mod.load(folder.getRoot());
@@ -118,9 +127,46 @@
 		assertSame(ForestryItem.canWater, ib.items[6001]);
 		assertSame(ForestryItem.liquidBiofuel, ib.items[6002]);
 		assertSame(ForestryItem.apiaristHat, ib.items[6003]);
-		// save writes the edited id back rather than the default, because an existing key is never
-		// overwritten.
-		assertEquals("6000", saved().getProperty("item.peat"));
+		// save writes every edited id back rather than the default, because an existing key is
+		// never overwritten.
+		Properties resaved = saved();
+		assertEquals("6000", resaved.getProperty("item.peat"));
+		assertEquals("6001", resaved.getProperty("item.waterCan"));
+		assertEquals("6002", resaved.getProperty("item.bioFuel"));
+		assertEquals("6003", resaved.getProperty("item.apiaristHelmet"));
+		assertEquals(6000, ForestryItem.peat.id);
+	}
+
+	@Test
+	public void anEditedIdAlsoMovesIngotsAndCrates() throws IOException {
+		Properties saved = saved();
+		// The keys come from the item names, as in the first test, since the ingot fields hold a kn.
+		String copperKey = "item." + ForestryItem.ingotCopper.item.name;
+		String crateKey = "item." + ForestryItem.cratedCopper.name;
+		saved.setProperty(copperKey, "6004");
+		saved.setProperty(crateKey, "6005");
+		store(saved);
+		Mod.load(folder.getRoot());
+		assertSame(ForestryItem.ingotCopper.item, ib.items[6004]);
+		assertSame(ForestryItem.cratedCopper, ib.items[6005]);
+		// The crate is rebuilt with the reloaded ingot, so it still holds that very instance.
+		assertSame(ForestryItem.ingotCopper, ForestryItem.cratedCopper.getContained());
+		Properties resaved = saved();
+		assertEquals("6004", resaved.getProperty(copperKey));
+		assertEquals("6005", resaved.getProperty(crateKey));
+	}
+
+	@Test
+	public void aReloadWithoutEditsKeepsTheFileAndTheIds() throws Exception {
+		Properties before = saved();
+		Mod.load(folder.getRoot());
+		// Properties compares as a table, so the comment line and key order of the file do not
+		// matter, but any added, dropped or changed key does.
+		assertEquals(before, saved());
+		for (Field field : ForestryItem.class.getFields()) {
+			ib item = itemOf(field.get(null));
+			assertEquals(field.getName(), before.getProperty("item." + item.name), Integer.toString(item.id));
+		}
 	}
 
 	@Test
@@ -134,6 +180,7 @@
 		}
 		Mod.load(other);
 		assertEquals(6100, ForestryItem.ash.id);
+		assertSame(ForestryItem.ash, ib.items[6100]);
 		Properties saved = saved();
 		assertEquals("6100", saved.getProperty("item.ash"));
 		assertEquals("6200", saved.getProperty("item.retired"));
